The reply tests cover too few cases. Most are the happy path plus one broken reply, so a regression in how a reader treats a half-sent, mismatched or plain-text reply would slip through. The "another service" rule is only checked for a success result. The taxi position is only checked with a positive latitude. The parcel round trip never checks that reading a reply consumes exactly what writing it produced. I want each reader pinned down against the realistic broken and edge replies the service can send, so they keep failing safely.

The test class builds service replies with the `reply` helper. It feeds them to the three XML readers and to the parcel round trip of the REST reply. Each test checks at most four replies.

For `XmlFetcherRegisterUser`, the good case is `reply("OK", null)`. That reply has no value element, so nothing shows the result is still read when a value follows it. The broken list has three entries: an empty string, an HTML page and a truncated document. It has no plain-text error body and no document whose tags are mismatched rather than cut off.

`XmlFetcherMobile` is checked for a success on the right service, a failure on the right service, a success on another service, and `<html/>`. The doc comment says a reply about another service or an unreadable reply means still searching. Only one of the two "other service" shapes is pinned, though. A failure about service 58 while asking about 57 should also give 1, not -1. If the reader checked the result before the value, it would wrongly report a failure for a ride it was never asked about. Empty and truncated replies are not covered at all.

For `XmlFetcherPositionTaxi`, the only coordinates used are 6.2518 and -75.5636. The unknown marker is the result "-1". A reader that treated any leading minus, or any negative number, as unknown would still pass today, yet it would lose every position south of the equator. A reply like `reply("-33.4489", "-70.6693")` should give latitude -33.4489 and longitude -70.6693. The broken cases are also thin: "Service Unavailable" is the only one. I want an empty reply and a truncated `<response><result>6.2518` to give null as well.

The parcel test writes one `MainSpResponse` and reads it back. That only proves the first fields come back. It does not prove that `createFromParcel` reads exactly what `writeToParcel` wrote. A reader that skipped a field, or read one too many, would still pass as long as the object looked right. Android puts parcelables one after another in the same parcel, for example in a bundle or a list. So the real check is this: write two replies, read two back, then find `dataAvail()` at 0. With a mismatched reader, the second read would start at the wrong position, or bytes would be left over. I recycle the parcel at the end of the new test. I leave the existing test as it is, since it is not part of this purpose.

I keep the new cases inside the existing tests wherever they sharpen the same claim. Broken replies become loops over arrays, in the same style as the register-user test. Passing each broken string as the assertion message shows which one failed. The double-write check gets its own test method, because it states a different property from the single round trip. I considered a GP list with elements for the parcel test, but the element type is not something this class knows. An empty list keeps the test honest about what it actually pins.

Concretely, under the current lines nothing checks `new XmlFetcherMobile(reply("-1", "58"), "57")`. Under the new lines it must give 1, just like `reply("0", "58")`. `new XmlFetcherRegisterUser("<response><result>OK</value></response>")` is not well formed and must give null. `reply("OK", "1234")` must still give "OK". No existing assertion is dropped or loosened. Every new one follows either the doc comments already in the class or the behaviour the existing assertions already rely on.

@@ -25,7 +25,9 @@
 	@Test
 	public void readsResultAndValueOrNothingFromABrokenReply() {
 		assertEquals("OK", new XmlFetcherRegisterUser(reply("OK", null)).getResultData());
-		for (String broken : new String[] { "", "<html>Bad gateway</html>", "<response><result>OK" }) {
+		assertEquals("OK", new XmlFetcherRegisterUser(reply("OK", "1234")).getResultData());
+		for (String broken : new String[] { "", "<html>Bad gateway</html>", "<response><result>OK",
+				"Service Unavailable", "<response><result>OK</value></response>" }) {
 			assertNull(broken, new XmlFetcherRegisterUser(broken).getResultData());
 		}
 	}
@@ -36,7 +38,11 @@
 		assertEquals(0, new XmlFetcherMobile(reply("0", "57"), "57").getResultData());
 		assertEquals(-1, new XmlFetcherMobile(reply("-1", "57"), "57").getResultData());
 		assertEquals(1, new XmlFetcherMobile(reply("0", "58"), "57").getResultData());
+		assertEquals(1, new XmlFetcherMobile(reply("-1", "58"), "57").getResultData());
 		assertEquals(1, new XmlFetcherMobile("<html/>", "57").getResultData());
+		for (String broken : new String[] { "", "Service Unavailable", "<response><result>0" }) {
+			assertEquals(broken, 1, new XmlFetcherMobile(broken, "57").getResultData());
+		}
 	}
 
 	@Test
@@ -45,7 +51,13 @@
 		assertEquals(6.2518, position.getLatitude(), 1e-9);
 		assertEquals(-75.5636, position.getLongitude(), 1e-9);
 		assertNull(new XmlFetcherPositionTaxi(reply("-1", null)).getResultData());
+		Address south = new XmlFetcherPositionTaxi(reply("-33.4489", "-70.6693")).getResultData();
+		assertEquals(-33.4489, south.getLatitude(), 1e-9);
+		assertEquals(-70.6693, south.getLongitude(), 1e-9);
 		assertNull(new XmlFetcherPositionTaxi("Service Unavailable").getResultData());
+		for (String broken : new String[] { "", "<response><result>6.2518" }) {
+			assertNull(broken, new XmlFetcherPositionTaxi(broken).getResultData());
+		}
 	}
 
 	/** A REST reply written to a parcel reads back as it was written. */
@@ -58,4 +70,21 @@
 		assertNull(back.get_Response());
 		assertEquals(0, back.getGP().size());
 	}
+
+	/** Replies written one after another to a parcel read back in turn, each taking only its own share. */
+	@Test
+	public void restRepliesReadBackInTurnFromOneParcel() {
+		Gson gson = new Gson();
+		Parcel parcel = Parcel.obtain();
+		gson.fromJson("{\"GP\":[]}", MainSpResponse.class).writeToParcel(parcel, 0);
+		gson.fromJson("{\"GP\":[]}", MainSpResponse.class).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		for (int i = 0; i < 2; i++) {
+			MainSpResponse back = MainSpResponse.CREATOR.createFromParcel(parcel);
+			assertNull(back.get_Response());
+			assertEquals(0, back.getGP().size());
+		}
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
